The under and over quantities of a tolerance follow the same rules for reading, setting and appending, yet those rules are written out in full twice, once for each child. Anyone who adjusts how a missing child is created, or how the store is locked, has to repeat the work for the other child, and nothing catches a mismatch. Each rule should be stated once and apply to both quantities, so the two cannot drift apart. Callers should notice nothing: same public methods, same results, same locking, and each child still handled independently of the other.

The class offers three operations for each of two children: get, set and add-new. All six methods carry a complete body. When I compare the under version of an operation with the over version, the only difference in executable code is the qualified name passed to the store. The rest, namely the lock on monitor(), the check_orphaned() call, the cast, the null test and the lazy creation, is repeated token for token.

That repetition is the weakness. The comments themselves show the strain: the over setter explains its branch by saying it does the same lazy creation as for UnderQuantity. A comment that says one block must match another is doing a job the code could do. If someone alters one setter and overlooks the other, a tolerance quietly starts treating its two limits differently, and the compiler has no opinion about it.

The qualified name is the natural parameter. The two constants already exist, and the comment above them says that they keep the under and over children apart in the store. So I want one private method per operation, taking a QName, and six public methods that do no more than choose which constant to hand over.

I considered a single helper that only wraps the find_element_user lookup. It would shorten the getters, but both setters would keep their own copy of the create-if-missing branch, which is the part with an actual decision in it. It would also leave the lock and the orphan check spelled out in every public method. Sharing whole operations removes all of it at once.

I also considered one method with a flag for whether to create the child. The three operations have different outcomes, though: a getter must never create, a setter creates at most once per call, and add-new always creates. Folding them together would replace visible duplication with a mode argument that every reader has to decode. Three small methods named after what they do are easier to check.

The locking needs care, because it is the part a careless rewrite would damage. Today each public method enters the monitor first, then checks for an orphaned object, then touches the store. The shared methods keep exactly that order, with the lookup, the possible creation and the copy of the content all inside one synchronized block. The public methods do nothing before delegating except read a static constant and pass on their argument, so no work moves outside the lock.

Take an empty tolerance and call setUnderQuantity with some quantity q. Under the present lines the lookup at index 0 gives null, one UnderQuantity child is added, and q is copied into it through set. With the shared setter the name arrives as UNDER_QUANTITY_QNAME, the lookup gives null again, the same single child is added and the same copy happens. A second call with another quantity finds the child and overwrites its content in both cases, so there is still one child. getOverQuantity on that tolerance returns null before and after, since no child of that name exists.

Now take a tolerance on which addNewOverQuantity has been called twice. Each call appends a fresh child, so there are two of them, and getOverQuantity returns the first because the index passed is 0. The shared methods keep the index 0 and the unconditional append, so the answer is the same child. That second call still must not reuse the existing element, which is why add-new stays separate from the setter's branch.

The getters currently store the lookup in a local, test it for null, return null explicitly and otherwise return the local. Returning the cast result directly is equivalent, because casting null to QuantityType yields null and does not throw. If the store ever held an object of another type, the cast would fail at the same step as it does today.

A null argument to a setter deserves a thought as well. The present code makes no test of its own: it finds or creates the child and then passes the argument to set. I keep that as it is, including the fact that the child exists before the argument is used. Whatever set does with null therefore stays as it is now, and deciding on a different meaning for null would be a separate question with visible consequences.

The signatures of the public methods must not move, since the class implements QuantityToleranceType and code elsewhere probably works through that interface. The new methods are private, so they add nothing to the contract and cannot be mistaken for a way to read or write a child of an arbitrary name. Only the two constants ever reach them. The serialVersionUID can also stay, as no field of the instance changes.

The comments inside the method bodies have to go somewhere sensible. Those about lazy creation and about appending beside existing children describe rules, so they belong with the shared methods, worded for either child. The remarks in the getters about what null means are covered by a description of the shared getter. I also want the summary at the top of the file to say that the public methods only pick the name, so that a maintainer looks for the behaviour in the right place.

The one new risk is passing the wrong constant, for instance UNDER_QUANTITY_QNAME from an over method. That risk exists today too, but there it hides in the middle of a block, whereas a one-line body puts the method name and the constant close together. It is still the slip most worth guarding against, because the code would compile and merely write to the wrong limit.

Tests should therefore use different values for the two children. Set only the under quantity and assert that the over getter returns null, then do the reverse on a fresh tolerance. Set both and check that each getter gives back its own content. Call each setter twice and count one child of that name, then call each add-new method twice and check that two children exist and that the getter returns the first. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * each found by its own qualified name. The two children are handled independently by matching
  * getter, setter and add-new methods, so either can be present without the other. Getters return
  * the first matching child or null. Setters create the child if missing and then copy the
- * argument's content into it. The add-new methods append an empty child every time.
+ * argument's content into it. The add-new methods append an empty child every time. The public
+ * methods only pick the name; one private method per operation does the work for both children.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -35,59 +36,61 @@
      */
     private static final QName UNDER_QUANTITY_QNAME = new QName("http://www.oxylane.com/oxit/welvarex", "UnderQuantity");
     private static final QName OVER_QUANTITY_QNAME = new QName("http://www.oxylane.com/oxit/welvarex", "OverQuantity");
+
+    /** Returns the first child with the given name, or null if there is none. */
+    private QuantityType getQuantity(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (QuantityType)get_store().find_element_user(name, 0);
+        }
+    }
+    /** Copies the quantity into the first child with the given name, creating it if missing. */
+    private void setQuantity(QName name, QuantityType quantity)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            QuantityType target = (QuantityType)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                // Created lazily, so the setter never produces more than one child per name.
+                target = (QuantityType)get_store().add_element_user(name);
+            }
+            target.set(quantity);
+        }
+    }
+    /** Appends a new empty child with the given name, even if there already is one. */
+    private QuantityType addNewQuantity(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (QuantityType)get_store().add_element_user(name);
+        }
+    }
     
     /**
      * Gets the "UnderQuantity" element
      */
     public QuantityType getUnderQuantity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            target = (QuantityType)get_store().find_element_user(UNDER_QUANTITY_QNAME, 0);
-            if (target == null)
-            {
-                // Null means no UnderQuantity child; the OverQuantity child, if any, is not
-                // consulted.
-                return null;
-            }
-            return target;
-        }
+        return getQuantity(UNDER_QUANTITY_QNAME);
     }
     /**
      * Sets the "UnderQuantity" element
      */
     public void setUnderQuantity(QuantityType underQuantity)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            target = (QuantityType)get_store().find_element_user(UNDER_QUANTITY_QNAME, 0);
-            if (target == null)
-            {
-                // Created lazily, so one setUnderQuantity call on an empty tolerance yields
-                // exactly one UnderQuantity child.
-                target = (QuantityType)get_store().add_element_user(UNDER_QUANTITY_QNAME);
-            }
-            target.set(underQuantity);
-        }
+        setQuantity(UNDER_QUANTITY_QNAME, underQuantity);
     }
     /**
      * Appends and returns a new empty "UnderQuantity" element
      */
     public QuantityType addNewUnderQuantity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            // Appends even if an UnderQuantity child exists; getUnderQuantity keeps returning the
-            // first one.
-            target = (QuantityType)get_store().add_element_user(UNDER_QUANTITY_QNAME);
-            return target;
-        }
+        return addNewQuantity(UNDER_QUANTITY_QNAME);
     }
     
     /**
@@ -95,50 +98,20 @@
      */
     public QuantityType getOverQuantity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            target = (QuantityType)get_store().find_element_user(OVER_QUANTITY_QNAME, 0);
-            if (target == null)
-            {
-                // Null here means no OverQuantity child, independent of UnderQuantity.
-                return null;
-            }
-            return target;
-        }
+        return getQuantity(OVER_QUANTITY_QNAME);
     }
     /**
      * Sets the "OverQuantity" element
      */
     public void setOverQuantity(QuantityType overQuantity)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            target = (QuantityType)get_store().find_element_user(OVER_QUANTITY_QNAME, 0);
-            if (target == null)
-            {
-                // Same lazy creation as for UnderQuantity, keeping at most one child produced by
-                // the setter.
-                target = (QuantityType)get_store().add_element_user(OVER_QUANTITY_QNAME);
-            }
-            target.set(overQuantity);
-        }
+        setQuantity(OVER_QUANTITY_QNAME, overQuantity);
     }
     /**
      * Appends and returns a new empty "OverQuantity" element
      */
     public QuantityType addNewOverQuantity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            QuantityType target = null;
-            // Always appends a new empty OverQuantity child; earlier ones stay in place.
-            target = (QuantityType)get_store().add_element_user(OVER_QUANTITY_QNAME);
-            return target;
-        }
+        return addNewQuantity(OVER_QUANTITY_QNAME);
     }
 }
